The connection period button in the top navigation bar is only an icon glyph, so a screen reader has no meaningful text to announce for it. Let whoever creates the item optionally supply a localized spoken description. Items created without one must stay as they are.

ConnectionPeriodItem takes only an action, and create fills the SbisTextView with the smi_ConnectionPeriod character drawn in the icon typeface. Nothing there assigns contentDescription, so an accessibility service probably falls back to the text, which is a glyph that only makes sense in that typeface. A sighted user sees an icon, while a TalkBack user most likely hears nothing useful. The class also gives its creator no way to supply a better text.

I add an optional string resource id to the constructor and resolve it inside create. A resource id suits this class better than a ready string, because create already receives the Context and the creator may not have one. It also means the text is resolved in the locale of the context the view is built with. I do not hard-code a text here, because that would bypass localization, and I would have to assume that a suitable string resource exists. The visible text must remain the icon character, so contentDescription is the right property to set.

Parameter order matters. MoneySummaryToolbarVM creates the item with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so action has to stay last and the new parameter goes before it with a null default. A call that passes the lambda inside the parentheses by position would stop compiling, so any other usages in the module still have to be checked for that form. The class is internal, which limits the search to this module.

With ConnectionPeriodItem { open() }, the present code leaves contentDescription unassigned, and the new code does the same because the id is null. If the id points to a string such as "Connection period", the new code sets contentDescription to exactly that, while text is still the icon character; today there is no way to ask for this. A test should pin down both cases, and also check that a click still invokes action when a description is supplied.

@@ -28,18 +28,29 @@
  *
  * Имеет специальную иконку [ru.gardetra.sbis.design.SbisMobileIcon.Icon.smi_ConnectionPeriod].
  *
+ * @property descriptionResId идентификатор строкового ресурса с описанием кнопки для служб
+ * специальных возможностей. Если null, описание не задаётся.
  * @property action действие, выполняемое при нажатии на значок.
  *
  * @see [TopNavigationItemCreator]
  *
  */
-internal class ConnectionPeriodItem(val action: () -> Unit) : TopNavigationItemCreator {
+internal class ConnectionPeriodItem(
+    val descriptionResId: Int? = null,
+    // Stays last so that the item can be created with a trailing lambda.
+    val action: () -> Unit
+) : TopNavigationItemCreator {
 
     override fun create(context: Context): SbisTopNavigationActionItem.CustomView {
         val view = SbisTextView(context).apply {
             // The icon character needs the icon typeface on the next line to show as the icon.
             text = PlatformSbisString.Icon(SbisMobileIcon.Icon.smi_ConnectionPeriod).getCharSequence(context)
             typeface = TypefaceManager.getSbisMobileIconTypeface(context)
+            // The icon character means nothing when read aloud, so screen readers get the
+            // description instead, if there is one.
+            descriptionResId?.let { resId ->
+                contentDescription = context.getString(resId)
+            }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSize.X2L.getScaleOffDimen(context))
             setTextColor(StyleColor.PRIMARY.getIconColor(context))
             setOnClickListener { action.invoke() }
